The revision artifact mapping stores a deployment sequence and a retired flag, but it offers no behaviour around either. Code that needs the artifacts of a revision in deployment order has to compare a nullable Integer by hand and decide for itself where unsequenced artifacts go. Code that wants to know whether an artifact should still be deployed has to read the raw flag. The entity should define the in-memory deployment order itself, with unsequenced artifacts last. It should also state retirement and deployability in domain terms, so every caller applies the same rules.

The entity is a plain mapping today: two eager, non-null many-to-one associations, a nullable Integer `sequence` and a primitive `retired` flag, each with a getter and setter. The field comment says the revision's artifact set is ordered by `sequence`, ascending. That ordering lives in the database query and only when the set is loaded through the revision. Once the artifacts are in a list in memory, nothing in this class says how two of them relate.

The gap shows when someone sorts a collection that has just been built. The persistence service creates these entities one at a time, copying the sequence and retired flag from a version artifact. A caller that sorts them with a natural-order comparison on `getSequence()` throws a NullPointerException as soon as one sequence is null, which the column permits. Every caller then has to repeat its own null handling, and two callers can easily disagree about whether unsequenced artifacts go first or last. Where a database puts nulls in an ascending order also depends on the vendor, so relying on it is not a rule either.

I want the ordering rule to live in the class whose field it orders. A public static comparator, `DEPLOYMENT_ORDER`, built from `Comparator.comparing` on `getSequence` with `Comparator.nullsLast(Comparator.naturalOrder())`, states it once. Sequenced artifacts come in ascending order, and unsequenced ones follow all of them. A static field is not persisted, and the class's serial form does not change. The only new import is `java.util.Comparator`, which sits in its own group after the javax imports.

I considered making the entity implement Comparable instead. The code argues against it. The comparison only looks at `sequence`, so two different builds with the same sequence would compare as equal. That clashes with the identity that sorted sets and maps expect from a natural order. A named comparator makes clear that this is one particular ordering, the deployment order, and not the entity's identity. For the same reason I keep ties as ties and do not invent a secondary key from the build, because I would have to guess at the build entity's API.

On top of the comparator I add two small queries. `hasSequence()` reports whether a position was ever assigned. `isDeployedBefore(other)` returns true only when the comparator puts this artifact strictly ahead of the other. Its javadoc notes that the comparison only makes sense within one revision, because sequences are presumably per revision. A null `other` ends in the same NullPointerException the comparator itself gives. I do not add a special guard.

For retirement, `setRetired(boolean)` has to stay, since the persistence service calls it with the copied flag. Beside it I add `retire()` and `reinstate()` so code that changes state reads as intent. I also add `isDeployable()`, which is simply the negation of `retired`. This gives callers one definition of "still goes out with this revision". If a later rule adds more conditions, it has a single place to live. None of this changes the mapped columns, the unique constraint or the eager fetches.

Two comments need to change because of this. The sequence comment should mention the in-memory counterpart to the database ordering and where unsequenced artifacts land. The retired comment already explains the false default, and it now says that a new row is deployable until it is retired.

Some concrete values: take three artifacts with sequences 2, null and 1. Sorting them by a plain natural-order comparison on the sequence fails with a NullPointerException when it reaches the null. Under `DEPLOYMENT_ORDER` they come out as 1, 2, null. For the artifact with sequence 1 and the one with null, `isDeployedBefore` gives true in that direction and false the other way. Two artifacts that both have sequence 3 give false in both directions. A freshly constructed entity has `hasSequence()` false and `isDeployable()` true. After `retire()`, `isRetired()` is true and `isDeployable()` is false, and `reinstate()` restores both.

A unit test should pin down exactly those cases: ascending order with nulls last, a stable result for equal sequences when sorted with List.sort, strict "before" semantics for ties, and the round trip through `retire()` and `reinstate()`, including that `setRetired` still behaves as before. The persistence service and the revision's `addArtifact` keep compiling unchanged, because every existing member keeps its signature.

@@ -16,12 +16,22 @@
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import java.util.Comparator;
+
 @Entity
 @Table(name = "APP_BLUEPRINT_REVISION_ARTIFACT", uniqueConstraints = @UniqueConstraint(
         columnNames = {"APP_BLUEPRINT_REVISION_ID", "ARTIFACT_BUILD_ID"}))
 public class ApplicationBlueprintRevisionArtifactEntity extends EntityBase {
 
         private static final long serialVersionUID = 2943653300800349579L;
+
+        /**
+         * Orders artifacts the way they are deployed within one revision: ascending by sequence, with
+         * artifacts that have no sequence placed after every sequenced one. Equal sequences compare as equal.
+         */
+        public static final Comparator<ApplicationBlueprintRevisionArtifactEntity> DEPLOYMENT_ORDER = Comparator
+                        .comparing(ApplicationBlueprintRevisionArtifactEntity::getSequence,
+                                        Comparator.nullsLast(Comparator.naturalOrder()));
 
         // Both associations are eager and non-null, so loading a row also loads its revision and
         // its build, and neither can be left unset when the row is saved.
@@ -34,11 +44,13 @@
         private ArtifactBuildEntity artifactBuild;
 
         // The sequence is a nullable Integer. The revision's artifact set is ordered by it,
-        // ascending.
+        // ascending. DEPLOYMENT_ORDER is the in-memory counterpart and places artifacts without a
+        // sequence last.
         @Column(name = "SEQUENCE")
         private Integer sequence;
 
-        // The column rejects nulls, and the primitive field defaults to false when never set.
+        // The column rejects nulls, and the primitive field defaults to false when never set, so a
+        // new row is deployable until it is retired.
         @Column(name = "RETIRED", nullable = false)
         private boolean retired;
 
@@ -66,6 +78,18 @@
                 this.sequence = sequence;
         }
 
+        public boolean hasSequence() {
+                return sequence != null;
+        }
+
+        /**
+         * Tells whether this artifact is deployed strictly before the other one according to
+         * {@link #DEPLOYMENT_ORDER}. Only meaningful for artifacts of the same revision.
+         */
+        public boolean isDeployedBefore(ApplicationBlueprintRevisionArtifactEntity other) {
+                return DEPLOYMENT_ORDER.compare(this, other) < 0;
+        }
+
         public boolean isRetired() {
                 return retired;
         }
@@ -74,4 +98,19 @@
                 this.retired = retired;
         }
 
+        public void retire() {
+                this.retired = true;
+        }
+
+        public void reinstate() {
+                this.retired = false;
+        }
+
+        /**
+         * Tells whether this artifact still goes out when its revision is deployed.
+         */
+        public boolean isDeployable() {
+                return !retired;
+        }
+
 }
